The example opens every value in a platform call's map arguments as if it were the path of a photo. A call that carries a number, a null or a plain message makes the example's own listener throw, which hides what the platform said. A photo file that is not an image is printed with a meaningless size, and nothing in the run objects. Only the two files of a finished photo should be opened. A missing or unreadable one should be named in the output, the remaining calls should still be made, and the run should then fail.

The listener given to `engine.onReceive` prints each `MethodCall` and then, whenever the arguments are a map, passes every value to `describe` through `it as String`. The method name plays no part in that decision. The comment above it says so openly: each value of every map is read as a file path, and the `imageFile` and `previewFile` of `succeededToTakeCapture` are just one case of that. So the example works only as long as no other platform call carries a map, and nothing in these lines ensures that.

Two inputs show the trouble. Suppose the platform calls some method with `{"code": 3}`. The present lines print the call and then fail on the cast, because an `Int` is not a `String`. Suppose instead the map is `{"message": "camera busy"}`. The cast succeeds, `describe` takes "camera busy" for a path, and `ExifInterface` throws because there is no such file. In both cases the reader is shown an exception from the example on top of the plain record of the call. With the new lines both calls are printed and their arguments are left alone, since neither method is `succeededToTakeCapture`.

The second weakness is in `describe` itself. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` does not throw for a file it cannot decode; it returns and leaves `outWidth` and `outHeight` at -1. If `imageFile` names an existing text file, the present code can therefore print a line with `-1x-1` as the size, and no check anywhere near it treats that as wrong. For a path that does not exist, the `ExifInterface` constructor throws before the `println`, so the line that would have described the file never appears.

That exception is also thrown in an awkward place. The listener runs while the engine is receiving a call from the plug-in, so whatever it throws goes back to whoever delivered the message. I have not checked what the engine side does with it; it may well be swallowed or turned into an error reply, and then the test could pass with a broken photo. I don't want the outcome to depend on that, so the listener itself should not throw for a bad file.

So I decide by method name first. Only `succeededToTakeCapture` reaches a new function, `describePhoto`, which looks up the two known argument names rather than walking over whatever values are in the map. Going by name has a second benefit: if `previewFile` is absent from the map, iterating over the values would simply describe one file and say nothing, whereas a lookup notices the gap. If the platform later adds, say, a timestamp beside the two paths, it is printed with the rest of the arguments and not opened.

A smaller repair would be to replace `it as String` with a safe cast and skip everything that is not a string. That stops the failure on the number but not the one on the message text, and it would quietly ignore a null `previewFile`, which is exactly what the example ought to bring to light. Catching the exception around `describe` has a similar flaw: it would hide faults without saying which of the two files was bad, and it would do nothing for the size of -1.

Each fault is printed at once, indented like the ordinary photo lines, and also kept in a list called `faults`. After the last call, `assertEquals` compares that list with an empty one. I prefer this to asserting inside the listener, both because of the uncertainty about who receives the exception and because the example's purpose is to make every call. With the check at the end, `stopCamera` and the last `checkCameraRunAndAwake` are still made after a bad photo, and the failure message lists every fault together.

There are three kinds of fault. A value that is absent, null or not a string is reported as no path, with the value shown. A path for which `File(path).isFile` is false is reported as missing, and this also covers a directory. A file whose decoded width or height is not positive is reported as no image, and for such a file the EXIF data is not read at all. For the text file above, the output becomes `imageFile is no image:` followed by the path, and the run fails at the end. An image without an orientation tag is not a fault; its line is printed as before, with whatever `getAttribute` returns.

For a good photo nothing changes in the output: the same line with path, size and orientation is printed for `imageFile` and then for `previewFile`. The order is now fixed by the list of names instead of by the map's iteration order, which could swap the two lines if the plug-in builds its map the other way round. I regard that as an improvement for something people read from top to bottom.

The comments need to follow. The one above the listener describes the old rule and would become false, and the header should mention that the run can now fail because of a photo's files. The example is itself a test, so its final assertion is what pins the behaviour. One thing still has to be checked: the bitmap decoder under Robolectric may, depending on its graphics mode, invent a size for a file that is no image, in which case that particular fault would go unnoticed there. The checks for an absent path and a missing file do not depend on the decoder.

@@ -1,5 +1,6 @@
 // Example: plays the app and the Flutter engine around the plug-in, makes every call once and
-// prints each reply, each call from the platform and each event.
+// prints each reply, each call from the platform and each event. It fails at the end if a file of
+// a photo is missing or is no image.
 // Run: mvn -q test -Dtest=FlutterCameraExample
 package example
 
@@ -12,6 +13,8 @@
 import host.FlutterEngineStandIn
 import host.Phone
 import io.flutter.plugin.common.MethodCall
+import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,13 @@
 class FlutterCameraExample {
     private val channel = "flutter_camera_channel"
 
+    // The arguments of succeededToTakeCapture that hold the path of a file.
+    private val photoFiles = listOf("imageFile", "previewFile")
+
+    // What is wrong with the files of the photos. It is checked after the last call, since an
+    // exception in onReceive would go to whoever delivers the message.
+    private val faults = mutableListOf<String>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -30,13 +40,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         Phone.setUp()
         val engine = FlutterEngineStandIn(app)
-        // For every MethodCall with map arguments, each value is read as a file path, as are the
-        // imageFile and previewFile of succeededToTakeCapture. Messages on other channels are
+        // The imageFile and previewFile of succeededToTakeCapture are read as file paths; the
+        // arguments of any other MethodCall are only printed. Messages on other channels are
         // events, and the method channel's own traffic is skipped.
         engine.onReceive = { from, message ->
             if (message is MethodCall) {
                 println("platform calls ${message.method} ${message.arguments}")
-                (message.arguments as? Map<*, *>)?.values?.forEach { describe(it as String) }
+                if (message.method == "succeededToTakeCapture") {
+                    describePhoto(message.arguments)
+                }
             } else if (from != channel) {
                 println("event on $from: $message")
             }
@@ -73,6 +85,8 @@
         ask(engine, "unknownMethod")
         ask(engine, "stopCamera")
         ask(engine, "checkCameraRunAndAwake")
+
+        assertEquals("faults in the files of the photos", emptyList<String>(), faults)
     }
 
     private fun ask(engine: FlutterEngineStandIn, method: String, arguments: Any? = null) {
@@ -81,12 +95,35 @@
         println("$method${arguments?.let { " $it" } ?: ""} -> ${if (reply == null) "notImplemented" else reply[0]}")
     }
 
-    private fun describe(path: String) {
+    // Describes both files of a photo. A fault is printed and kept for the end of the run, so that
+    // the calls after the photo are still made.
+    private fun describePhoto(arguments: Any?) {
+        val paths = arguments as? Map<*, *>
+        for (name in photoFiles) {
+            val path = paths?.get(name)
+            val fault = when {
+                path !is String -> "is no path: $path"
+                !File(path).isFile -> "is missing: $path"
+                else -> describe(path)
+            }
+            if (fault != null) {
+                println("  $name $fault")
+                faults.add("$name $fault")
+            }
+        }
+    }
+
+    // Prints the size and orientation of an image and returns null, or returns what is wrong.
+    private fun describe(path: String): String? {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without decoding
-        // pixels.
+        // pixels. It does not throw for a file that is no image, but leaves them at -1.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "is no image: $path"
+        }
         val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
         println("  $path: ${options.outWidth}x${options.outHeight}, EXIF orientation $orientation")
+        return null
     }
 }
